The bind dialog's account text never changes after it first appears. A user whose number is already linked still reads an offer to link it, right next to the done state. When an attempt fails, the reason appears only in a toast, and the open dialog soon shows no sign of what went wrong. The text should follow the state: say that the masked number is linked once it is, and otherwise show today's prompt, followed by the last failure reason until the next attempt. The coloured part should cover exactly the bracketed number, whatever its length. Toasts and the bound listener stay as they are.

The account text is written in one place only, initData. It takes the mobile from UserInfoManager, puts its masked form between square brackets in a fixed sentence, colours a range and assigns the result to tvMonkiBindAccountText. Nothing there asks whether the account is already linked, and nothing in login() touches the text afterwards. The buttons do follow the state, since the success path calls handleLoginStatus to switch them to done. So the dialog has two halves that describe the same fact, and only one of them reacts to it.

The mismatch is easiest to see for someone who is already linked when the dialog opens. The sentence invites them to link the current number or register with it, while the done container says there is nothing left to do. This is reachable in practice: the home activity shows the dialog straight from getInstance(), and whether some check runs before that call is something I would still have to confirm. The dialog itself clearly supports the linked case, so its wording should support it too.

The failure branch has a related gap. It leaves the dialog open on purpose so that the user can retry, but the reason goes only to a toast. Once the toast fades, the dialog looks exactly as it did before the attempt. A user who glanced away has to submit again just to learn why it failed. The natural home for the reason is the text above the button that they are about to press again.

I want one function that decides what the text says, reading DoraAccountManager.isLogin() each time instead of keeping a separate flag. The buttons already derive from that call, so using it for the text keeps both halves agreeing by construction. The only new state I need is the last failure reason, because nothing else remembers it. An enum of dialog states is tempting, but it would duplicate what isLogin() answers and could drift from it.

The order of precedence matters. If the account is logged in, the done sentence wins and any remembered reason is ignored, because a past failure is of no interest once the number is linked. Otherwise the existing prompt is shown, and a non-empty reason follows on its own line. An empty or null reason adds nothing, so an error without a message does not leave a dangling blank line. The prompt sentence itself stays word for word as it is.

The colouring has to change along with this. The present span runs from 7 to 20, which fits the prompt only when the masked number has eleven characters: the opening bracket is at index 7, the closing one at 19, and the end is exclusive. The done sentence has a shorter lead-in, so its bracket opens at index 5 and the same constants would colour the wrong characters. A second pair of constants would repeat the weakness, so I look up the brackets in the sentence and colour from the first opening one through its closing one.

Take a masked number such as 138****1111. In the prompt the search gives 7 and 20, so the usual case looks identical. In the done sentence it gives 5 and 18. Now take an eight-character masked value such as 91****11. The closing bracket sits at index 16, yet the present lines still colour up to 20 and spill over three characters of the sentence that follows. The search gives 7 and 17, which is exactly the bracketed part. With a longer value the constants stop inside the number, and the search covers that as well.

The failure reason is server or client text that I do not control, and it could contain brackets of its own. For that reason I colour the sentence first and append the reason afterwards, and the search takes the first pair anyway. The span is inclusive at its end, but more sentence text follows the closing bracket in both sentences, so the appended line does not stretch the colour.

In login() the remembered reason is cleared and the text refreshed before the progress dialog goes up, so an old error is never on screen behind a running attempt. On success the text is refreshed after handleLoginStatus, keeping the toast, the dismiss call and the listener in their present order. On failure the reason is stored and shown, and the toast still appears with the same message. The entrance handler that registers a bound listener notices no difference.

Two things need a look outside this code. The layout probably lets the account text wrap, but a line limit on that view would cut off the reason. The done sentence also names the mobile of the current user, which matches the number that login() sends; if an account can be linked under an earlier number and stay logged in after the mobile changes, the wording would deserve another thought. I accept that for now, since the dialog works with the current mobile throughout.

Tests should open the dialog in the linked state and check that the text is the done sentence with the masked number, then open it unlinked and check the unchanged prompt. A failing attempt should leave the reason as the last line, and starting the next attempt should remove it before any result arrives. A success after a failure should show no trace of the reason. I would also pin the span bounds for an eleven-character and a shorter masked number in both sentences, since a fixed offset could creep back in unnoticed there.

@@ -1,10 +1,12 @@
 /*
  * Offers to link the current user's mobile number through DoraAccountManager and shows whether
  * that is already done. initView wires the close and submit buttons, then sets the submit button
- * or the done container from DoraAccountManager.isLogin(). initData builds the prompt text with
- * the masked number coloured. login() observes DoraAccountManager.login with this fragment as
- * lifecycle owner. On success it dismisses, calls the listener given to setOnBoundListener, and
- * refreshes the visibility.
+ * or the done container from DoraAccountManager.isLogin(). initData sets the account text, which
+ * follows the same state: the linked number once done, otherwise the prompt and the reason of the
+ * last failed attempt. The masked number is coloured in both. login() observes
+ * DoraAccountManager.login with this fragment as lifecycle owner. On success it dismisses, calls
+ * the listener given to setOnBoundListener, and refreshes the visibility and the text. On failure
+ * it keeps the reason and shows it in the text.
  */
 package com.zenrelin.ahaschool.dora
 
@@ -33,6 +35,12 @@
      */
     private var onBoundListener: View.OnClickListener? = null
 
+    /**
+     * The reason of the last failed attempt, shown below the prompt. It is null before the first
+     * attempt and is cleared when a new one starts.
+     */
+    private var bindFailureMessage: CharSequence? = null
+
     override fun isCanceledOnTouchOutside(): Boolean {
         return false
     }
@@ -54,13 +62,45 @@
 
     override fun initData() {
         super.initData()
+        showAccountText()
+    }
+
+    /**
+     * Sets the account text for the current state: the linked number once the account is logged
+     * in, otherwise the prompt with the reason of the last failed attempt, if there is one.
+     */
+    private fun showAccountText() {
+        viewBinding.tvMonkiBindAccountText.text =
+            if (DoraAccountManager.isLogin()) buildDoneText() else buildPromptText()
+    }
+
+    private fun buildPromptText(): CharSequence {
         // This is the same mobile value that login() later sends to DoraAccountManager.
         val phoneNumber = UserInfoManager.getInstance().userInfo.mobile
         val content = "关联当前手机号[${StringUtil.formatSecretPhoneNumber(phoneNumber)}]所登录的monki.ai，或以此号注册monki.ai并关联"
+        val promptText = highlightPhoneNumber(content)
+        val failureMessage = bindFailureMessage
+        if (!failureMessage.isNullOrEmpty()) {
+            promptText.append("\n").append(failureMessage)
+        }
+        return promptText
+    }
+
+    private fun buildDoneText(): CharSequence {
+        val phoneNumber = UserInfoManager.getInstance().userInfo.mobile
+        return highlightPhoneNumber("当前手机号[${StringUtil.formatSecretPhoneNumber(phoneNumber)}]已完成关联")
+    }
+
+    /**
+     * Highlights the bracketed, masked phone number, brackets included, whatever its length. The
+     * content must contain such a bracketed part.
+     */
+    private fun highlightPhoneNumber(content: String): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder(content)
-        // Highlights the bracketed, masked phone number
-        spannableStringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(App.getInstance(), R.color.blue_not_transparent)), 7, 20, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        viewBinding.tvMonkiBindAccountText.text = spannableStringBuilder
+        val start = content.indexOf('[')
+        val end = content.indexOf(']', start) + 1
+        spannableStringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(App.getInstance(), R.color.blue_not_transparent)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return spannableStringBuilder
     }
 
     fun setOnBoundListener(listener: View.OnClickListener?) {
@@ -68,6 +108,9 @@
     }
 
     private fun login() {
+        // A new attempt starts without the reason of the previous one.
+        bindFailureMessage = null
+        showAccountText()
         showProgressDialog()
         val phoneNumber = UserInfoManager.getInstance().userInfo.mobile
         // The result is delivered only while this fragment is an active lifecycle owner.
@@ -79,11 +122,15 @@
                 // The listener runs after the dismiss call and gets null instead of a clicked
                 // view.
                 onBoundListener?.onClick(null)
-                // This switches the buttons to the done state, matching the now logged-in account.
+                // This switches the buttons and the text to the done state, matching the now
+                // logged-in account.
                 handleLoginStatus()
+                showAccountText()
             } else {
                 // On failure the dialog stays open with the submit button visible, so the user can
-                // retry.
+                // retry. The text keeps the reason after the toast is gone.
+                bindFailureMessage = it.errorMsg
+                showAccountText()
                 CommonUtil.showToast(context, it.errorMsg)
             }
         }
